The post list can end up showing the wrong rows when requests overlap. Each callback decides whether to replace or append by reading the current page when the answer arrives, not the page it asked for. So a load-more that answers after a pull-to-refresh, or an older reload that answers after a newer one, can wipe the list or add rows to the wrong list. A failed load-more also skips its page for good. Answers should apply only to the list they were asked for, and pages should advance only when their rows arrive.

Today the fragment keeps a single `page` field and mutates it before every request. Pull-to-refresh and every follow-up action set `page = 1` and call `loadDatas()`. Load-more runs `page++` and calls `loadDatas()`. Inside `loadDatas()`, `api.mineDongTai(page, 10, ...)` sends whatever `page` holds when the request leaves. The success and error callbacks then test `page == 1` again when the answer comes back. Between those two moments `page` can be changed by any other trigger, so the branch that runs need not match the request that produced the list.

Here is a concrete case under the present lines. Two pages are shown, `page` is 2, and the user scrolls to the end. `page` becomes 3 and the page-3 request leaves. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request leaves. If page 1 answers first, the list is cleared and filled with rows 1–10. Then page 3 answers while `page == 1`, so the callback clears the list again and shows rows 21–30 as though they were the first page. It takes the header count from `list.get(0).getTotal()` of that page and scrolls to the top. The next load-more then asks for page 2, so rows 11–20 appear below rows 21–30, and rows 1–10 are gone.

The same problem shows up without any scrolling. Sharing reports to the server and reloads. Posting a comment, replying, deleting a post and deleting a comment all reload too. Two of these close together send two page-1 requests, and whichever answers last wins, even if it is the older one. A third weakness is that `page++` happens before the request. When that request fails, `page` already points one past the last page shown, and nothing ever fetches the skipped page.

The cause is that "which page is this answer for" and "does this answer still belong to the list on screen" are both read from shared mutable state at answer time. My fix is to make each request carry its own answers to those questions. A private `requestPage(requestedPage, requestGeneration)` captures both values as finals in the callback. Branching uses `requestedPage == 1` instead of the live field. A `generation` counter is bumped every time a first-page load starts. If the captured generation no longer equals the field, the answer belongs to a list that has since been replaced, so it is dropped without touching the adapter, the header or the refresh layout.

`page` changes meaning slightly. It becomes the last page whose rows are actually in the list, and it starts at 0 because nothing is loaded at first. It is written only when a result is applied. Load-more then asks for `page + 1`, so a failed or dropped load-more leaves `page` alone. When the first page fails, the list is emptied as before, so `page` goes back to 0 to match.

I also want to stop overlaps from starting. A `reloading` flag is true while a first-page load is in flight, and a `loadingMore` flag is true while a load-more is in flight. `loadMore()` does nothing when either is set. That prevents a double trigger from asking for the same page twice. It also prevents a load-more from starting against a list that is about to be replaced.

Starting a reload clears `loadingMore`, because any load-more then in flight is obsolete and will be dropped by the generation check. Both flags are reset only by an answer that passes that check. That matters: a dropped late answer must not reset the flags of a newer request. Resetting both flags together on any applied answer is safe. A reload answer can only apply while `loadingMore` is already false, since the reload cleared it and blocked new load-mores. A load-more answer can only apply while `reloading` is false, since any reload would have bumped the generation.

I considered a simpler alternative: keep `page` as it is but snapshot it into a final before the request. That fixes which branch runs. It does not stop an older page-1 answer from overwriting a newer one, and it does not stop a stale page-3 answer from being appended to a freshly refreshed list. The generation counter is what ties an answer to the list it was asked for, so I need both.

`loadDatas()` becomes "start again from the first page". Apart from load-more, every call site today sets `page = 1` right before calling it. The initial load from the base class probably runs with `page` still at its starting value, so that path also behaves as a first-page load. That lets the six `page = 1; loadDatas();` pairs shrink to a plain `loadDatas()`: the refresh action, the comment, the reply, post deletion, comment deletion and `shareAfter`. The comment-delete path still sends the `ACTION_RELEVANT_REFRASH` broadcast after starting the reload. The page size moves into a `PAGE_SIZE` constant, still 10, so the request and the short-page check cannot drift apart. The server still receives the same page numbers and size.

Now the example again under the new lines. Two pages are shown (`page` 2, generation 1), and load-more sends page 3 tagged with generation 1. Pull-to-refresh bumps the generation to 2, sets `reloading`, clears `loadingMore` and sends page 1 tagged 2. Whichever order the answers arrive in, the page-3 answer sees 1 ≠ 2 and is ignored. The page-1 answer applies, sets `page` to 1 and fills rows 1–10. The next load-more asks for page 2. For two quick reloads tagged 3 and 4, the answer tagged 3 is dropped even if it arrives last.

Some edge cases. If the first page is empty or fails, `page` is 0. A later load-more then asks for page 1, and that answer takes the first-page branch, which clears and refills as before. A dropped answer never calls `dismissSwipeRefresh()`. That is fine because the newest reload always answers and dismisses the spinner itself, on success or error. A load-more ignored while a reload is pending does not touch the footer. The following reload answer probably resets the library's load-more state when it replaces the data, but the behaviour of `RefreshRecyclerView` in that situation still has to be checked on a device. `super.onRequestError` still runs before the generation check, so error toasts for a stale request may still appear. That matches what users see today.

The comments have to follow the code. The file header says `loadDatas` fetches "the page held in page" and that actions "reset page to 1", and both become false. So do the field comment on `page` and the comments beside the refresh and load-more actions. The new fields and the new method get short comments in the same style as the rest of the file.

Tests should pin down a few things, using a fake `Api` whose callbacks are fired by hand. An out-of-order page-3 answer after a refresh leaves exactly the page-1 rows. An older page-1 answer after a newer one changes nothing. A failed load-more followed by a retry asks for the same page number again. A second load-more trigger while one is pending sends no request. A load-more while a reload is pending sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of posts from api.mineDongTai, with a header for the total
  * count, and wires each row action to a server call. created sets up the list and registers every
- * listener, and loadDatas then fetches the page held in page, replacing the rows or adding to
- * them. Likes and collects change the row in place. Commenting, replying, deleting and sharing
- * reset page to 1 and reload everything. The id field carries the post being shared from the share
- * dialog to shareAfter.
+ * listener. loadDatas starts again from the first page and replaces the rows, while load-more asks
+ * for the page after the last one shown and adds to them; an answer to a request that a newer
+ * reload has overtaken is dropped. Likes and collects change the row in place. Commenting,
+ * replying, deleting and sharing reload everything through loadDatas. The id field carries the
+ * post being shared from the share dialog to shareAfter.
  */
 package com.seltazo.danque.fragments;
 
@@ -56,10 +57,31 @@
     private TextView tvCount;
     private MineDongTaiAdapter adapter;
     /**
-     * The list page is 1-based. It is reset to 1 on pull-to-refresh and after posting a comment,
-     * deleting a post or comment, or reporting a share, and goes up by one on each load-more.
-     */
-    private int page = 1;
+     * Rows asked for per page; a shorter page means there are no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The list page is 1-based. page is the last page whose rows are in the list, 0 while none
+     * are. It only changes when a page result is applied, so a failed or dropped request never
+     * skips a page.
+     */
+    private int page = 0;
+    /**
+     * Bumped each time a first-page load starts. Every request remembers the value it started
+     * with, and its answer is dropped if the value has moved on, so a slow older answer can no
+     * longer overwrite or append to a newer list.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page load is in flight; load-more is ignored meanwhile because the list
+     * it would add to is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -98,16 +120,13 @@
         // arrives.
         adapter.setHeader(getHeaderView());
         refreshLayout.setAdapter(adapter);
-        // Pull-to-refresh starts again from page 1, which loadDatas treats as replacing the whole
-        // list.
+        // Pull-to-refresh starts again from page 1 and replaces the whole list.
         refreshLayout.setRefreshAction(() -> {
-            page = 1;
             loadDatas();
         });
-        // Load-more asks for the next page; loadDatas appends it because page is then above 1.
+        // Load-more asks for the page after the last one shown and appends it.
         refreshLayout.setLoadMoreAction(() -> {
-            page++;
-            loadDatas();
+            loadMore();
         });
 
         //点赞
@@ -267,7 +286,6 @@
                                 s, new IBaseRequestImp<String>() {
                                     @Override
                                     public void onRequestSuccess(String result) {
-                                        page = 1;
                                         loadDatas();
                                     }
                                 });
@@ -285,7 +303,6 @@
                 api.delDongTai(data.getId(), new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String result) {
-                        page = 1;
                         loadDatas();
                     }
                 });
@@ -298,7 +315,6 @@
                 api.delPL(data.getId(), new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String result) {
-                        page = 1;
                         loadDatas();
                         // Besides reloading this list, a deleted comment sends the
                         // ACTION_RELEVANT_REFRASH broadcast so other receivers of it can refresh.
@@ -335,7 +351,6 @@
                                     s, new IBaseRequestImp<String>() {
                                         @Override
                                         public void onRequestSuccess(String result) {
-                                            page = 1;
                                             loadDatas();
                                         }
                                     });
@@ -390,7 +405,6 @@
             @Override
             public void onRequestSuccess(String result) {
                 //分享成功后刷新
-                page = 1;
                 loadDatas();
             }
         });
@@ -407,12 +421,42 @@
 
     @Override
     public void loadDatas() {
-        // Pages hold 10 rows. Page 1 clears the list and takes the header count from the total
-        // carried by its first row; later pages are appended.
-        api.mineDongTai(page, 10, new IBaseRequestImp<List<SheQuDongTai>>() {
+        // Every load through here starts again from the first page and replaces the list. A
+        // load-more still in flight belongs to the old list and is dropped when it answers.
+        generation++;
+        reloading = true;
+        loadingMore = false;
+        requestPage(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one in the list and appends it. Nothing is asked while a
+     * first-page load or another load-more is in flight.
+     */
+    private void loadMore() {
+        if (reloading || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(page + 1, generation);
+    }
+
+    /**
+     * Fetches requestedPage and applies it only if no first-page load has started since
+     * requestGeneration was taken. Page 1 clears the list and takes the header count from the
+     * total carried by its first row; later pages are appended.
+     */
+    private void requestPage(final int requestedPage, final int requestGeneration) {
+        api.mineDongTai(requestedPage, PAGE_SIZE, new IBaseRequestImp<List<SheQuDongTai>>() {
             @Override
             public void onRequestSuccess(List<SheQuDongTai> list) {
-                if (page == 1) {
+                if (requestGeneration != generation) {
+                    // A newer first-page load has replaced the list this page was meant for.
+                    return;
+                }
+                reloading = false;
+                loadingMore = false;
+                if (requestedPage == 1) {
                     adapter.clear();
                     if (null != list && list.size() > 0) {
                         tvCount.setText("全部" + list.get(0).getTotal() + "条动态");
@@ -426,9 +470,10 @@
                         adapter.addAll(list);
                     }
                 }
+                page = requestedPage;
                 // A null or short page means no more rows. For example, 23 posts arrive as 10, 10
                 // and 3, and the third load turns load-more off.
-                if (null == list || list.size() < 10) {
+                if (null == list || list.size() < PAGE_SIZE) {
                     refreshLayout.disableNoMore();
                 }
                 refreshLayout.dismissSwipeRefresh();
@@ -437,9 +482,15 @@
             @Override
             public void onRequestError(int code, String message) {
                 super.onRequestError(code, message);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloading = false;
+                loadingMore = false;
                 // A failed first page empties the list and hides the refresh spinner; a failed
-                // later page only turns load-more off.
-                if (page == 1) {
+                // later page only turns load-more off and leaves page on the last page shown.
+                if (requestedPage == 1) {
+                    page = 0;
                     adapter.clear();
                     refreshLayout.dismissSwipeRefresh();
                 } else {
